The status icon logic in the today's live class adapter is hard to follow. Each card first gets the reserved or not-reserved icon, and a second chain of time-window checks may then overwrite it. So the same image view can be set twice per bind, and the real precedence between reservation, live window, teacher role and closed state is spread over two blocks. I want the chosen icon to be decided in one place, in precedence order, and applied once. Every card must show exactly the icon it shows today, including at the window boundaries.

Today `convert` handles the status icon in two steps. It first calls `helper.setImageResource(R.id.img_class_status, ...)` with `icon_class_reserved` or `icon_class_not_reserved`, depending on `item.isReserved`. It then runs a separate if/else-if chain over `nowTimeStamp`, `sTimeStamp` and `eTimeStamp` that may call `setImageResource` again on the same view. The comment above the blocks has to explain that the first choice "may be overridden", which shows the shape works against the reader. To know which icon wins, you have to run both blocks in your head, and every card whose class is live, closed or not yet open for a teacher pays for a wasted image set.

I want to turn this into one decision: a small private method that takes the `LiveClassViewModel` and returns the drawable id. `convert` then makes a single `setImageResource` call with the result. I keep it as a method on the adapter and not a field on the view model, because the icon mapping is a presentation concern of this adapter, and the view model is probably shared with the record-mode adapter. I won't fold it into a ternary expression either. The teacher-only branch has a fall-through that a nested ternary would hide.

The key is to keep the old precedence exactly, and the subtle part is the second branch. In the present chain, when `nowTimeStamp < sTimeStamp` and the role is not "teacher", nothing is set, and the `nowTimeStamp > eTimeStamp` branch is never tried, because it is an else-if of the same chain. So the new method checks the open interval first and returns `icon_class_in_live`. Then, inside an `if (now < start)` block, it returns `icon_class_not_open` only for teachers. The closed check stays as the `else if` of that block, so a non-teacher before start still falls through to the reservation icon. The last line returns the reservation icon, which replaces the old first block. `item.userRole.equals("teacher")` stays written the same way and is still only evaluated when the time is before start. A null role therefore behaves no differently than before.

Boundary cases stay as they are. At `nowTimeStamp == sTimeStamp`, the strict `>` fails, so the class is not live. `<` also fails, so the method reaches the `> eTimeStamp` test, and for a normal window where the end is after the start it returns the reservation icon. That matches the existing comment. At `nowTimeStamp == eTimeStamp`, neither the live test nor the closed test holds, so the card again shows the reservation icon. For an inverted window, with the end before the start and now equal to the start, both the old chain and the new method reach the closed test and pick `icon_class_closed`.

Two examples. A student with `isReserved` true, start 100, end 200 and now 150 currently gets `icon_class_reserved` set and then overwritten with `icon_class_in_live`. After the change it gets `icon_class_in_live` in one call. A student with `isReserved` false, now 50 and the same window currently gets `icon_class_not_reserved` and nothing more, because the role test fails. The new method also skips the teacher return, does not enter the closed branch, and returns `icon_class_not_reserved`.

Nothing else in the class has to change. The title, teacher name, time and reserved count bindings stay untouched. `getItemView` and the data binding fallback are unrelated, and the class header comment about never hiding the icon or count stays true. The explanatory comment moves onto the new method, where it now describes a single return order, not an override.

A test could call `convert` through a mocked `RecyclerViewBaseViewHolder`. It should check that `setImageResource` on `R.id.img_class_status` is called exactly once with the expected id for each region: before start as a teacher, before start as a student, strictly inside the window, exactly at start, exactly at end, and after end. Each case should run with `isReserved` both true and false.

@@ -28,24 +28,24 @@
         helper.setText(R.id.txt_teacher_name, item.teacherName);
         helper.setText(R.id.txt_class_time, item.liveTime);
         helper.setText(R.id.txt_class_student_num, "预约人数："+item.reservedNum);
-        // The reservation icon comes first and may be overridden by the time window. Between start
-        // and end, both exclusive, a class is in live; before start it is not-open only for
-        // teachers; after end it is closed. Timestamps exactly at start or end keep the
-        // reservation icon.
-        if (item.isReserved) {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_reserved);
-        } else {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_not_reserved);
+        helper.setImageResource(R.id.img_class_status, resolveStatusIcon(item));
+    }
+
+    // The time window decides first and the reservation icon is the fallback. Between start and
+    // end, both exclusive, a class is in live; before start it is not-open only for teachers;
+    // after end it is closed. Timestamps exactly at start or end keep the reservation icon.
+    private int resolveStatusIcon(LiveClassViewModel item) {
+        if (item.nowTimeStamp > item.sTimeStamp && item.nowTimeStamp < item.eTimeStamp) {
+            return R.drawable.icon_class_in_live;
         }
-        if (item.nowTimeStamp > item.sTimeStamp && item.nowTimeStamp < item.eTimeStamp) {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_in_live);
-        } else if (item.nowTimeStamp < item.sTimeStamp) {
+        if (item.nowTimeStamp < item.sTimeStamp) {
             if (item.userRole.equals("teacher")) {
-                helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_not_open);
+                return R.drawable.icon_class_not_open;
             }
         } else if (item.nowTimeStamp > item.eTimeStamp) {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_closed);
+            return R.drawable.icon_class_closed;
         }
+        return item.isReserved ? R.drawable.icon_class_reserved : R.drawable.icon_class_not_reserved;
     }
 
     @Override
